The deployment helpers can bind an object into a naming context under a slash path, but they offer no matching way to take it out again. Cleanup code has to walk the path itself and know how the last segment is spelled. We want removal by the same path. Entries that are already absent should be ignored, naming failures recorded as warnings, and no contexts created or destroyed.

The bind helper ends by storing the object in the innermost context under '/' plus the last segment, through either rebind or bind depending on the flag. That leading slash is a private convention of this code. Anyone who wants to remove the entry has to repeat it along with the split of the path, and a caller who passes the bare segment may miss the entry, depending on how the naming service treats the slash. DeployAdmin15 binds connection definitions through this helper under a context prefix plus the JNDI name, so a removal that takes that same string is the natural partner.

I add unbind right after bind, with the same context and path arguments and a warnings Vector in place of the exception. Removal belongs to cleanup, and Container15Impl already passes such a Vector to stopFactory, so one stubborn name should not abort the rest of an undeploy. Giving bind another flag would be worse: it takes an object that means nothing for removal, and its callers would gain a mode they never use. Bind itself stays as it is.

Take "jdbc/pool/ds". Today bind finishes with the name "/ds" on the last context, and no helper reverses that. With the new method, jdbc and pool are looked up in turn and "/ds" is unbound from pool. If pool does not exist and the lookup reports NameNotFoundException, nothing can be bound below it, so the method returns with warnings unchanged. This agrees with the JNDI contract, where unbinding an absent final name also succeeds quietly. It needs one more import from javax.naming.

Some cases need care. A segment in the middle may resolve to a plain object, and a blind cast would then throw ClassCastException out of a cleanup step. I check the type first, so with pool bound to a string the Vector gains "Can not unbind 'jdbc/pool/ds', reason : 'pool' is not a context". Any other NamingException is recorded with its toString text. An empty path still fails on the first token with NoSuchElementException. That is a caller mistake rather than a cleanup failure, so I leave it outside the try and state it in the comment. The walk only looks contexts up and never creates them, and it leaves emptied ones in place, because other connectors may share a prefix such as jdbc.

A test with a small in-memory Context should bind "jdbc/pool/ds", unbind it, and check that the entry is gone while pool remains and warnings is empty. It should repeat the call to show that a second removal stays quiet, then cover a missing pool, a pool that is not a context, and a context whose unbind throws a NamingException, the last two giving exactly one warning each. Whether the real naming service reports a missing context as NameNotFoundException still has to be checked; if it uses another NamingException, the outcome is one extra warning, not a failure.

@@ -30,6 +30,7 @@
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.resource.ResourceException;
 
@@ -447,6 +448,36 @@
 			intctx.bind( '/' + name, obj );
 		}
 	}
+	
+	/**
+	 * Removes what bind stored under the same path, e.g. "jdbc/pool/ds" unbinds "/ds" from the
+	 * context jdbc/pool. Contexts are only looked up, never created, and stay in place even when
+	 * they become empty. A missing name is not an error; other naming failures are turned into
+	 * warnings. An empty binding makes the first nextToken throw NoSuchElementException.
+	 */
+	public static void unbind( Context ctx, String binding, Vector warnings ) {
+		Context intctx = ctx;
+		Object  next;
+		StringTokenizer st = new StringTokenizer( binding, "/" );
+		String  name = st.nextToken();
+		try {
+			while ( st.hasMoreTokens() ) {
+				next = intctx.lookup( name );
+				if ( !( next instanceof Context ) ) {
+					warnings.add("Can not unbind '" + binding + "', reason : '" + name + "' is not a context");
+					return;
+				}
+				intctx = ( Context ) next;
+				name = st.nextToken();
+			}
+			intctx.unbind( '/' + name );
+		} catch ( NameNotFoundException nnfe ) {
+			// Nothing is bound under this path, so there is nothing left to remove.
+			return;
+		} catch ( NamingException ne ) {
+			warnings.add("Can not unbind '" + binding + "', reason : " + ne.toString());
+		}
+	}
     
     /**
      * ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError, so
